The title bar lets callers change the colour, text, image and click handler of each slot, but its text sizes are fixed: 14sp for the left and right text and 17sp for the centre title. A screen that needs a smaller title or larger side labels can only change the TextView after it exists. That change is lost whenever the slot is cleared or switched to an image and back, because the view is then recreated. Callers should be able to set the text size of the left, centre and right slots at any time. A size set before the view exists should still apply once the view is created.

The side and centre TextViews are created lazily. createLeftText, createRightText and createCenterText each build a fresh TextView, apply the stored colour and then call setTextSize with a literal: 14f for the two sides and 17.0f for the centre. The colour comes from a field, so it survives recreation. The size comes from a constant, so every newly built view starts at the hard-coded value, whatever the caller wanted before.

The only way around this today is to reach in through getLeftText, getCenterText or getRightText. Those getters return null when the slot is empty or holds an image. Even when they return a view, the change only lives on that one instance. setLeftImage nulls mLeftText and removeCenter nulls mCenterText. The next setLeftText or setCenterText then builds a new view at 14sp or 17sp. The program's web title manager already flips slots between text and images as the page scrolls, so this recreation happens in ordinary use.

The colour handling already solves the same problem. Each slot has an int field that the setter stores and pushes to any live view, and the create method reads that field. I want text size to work the same way. That means a float field per slot and a public setter per slot that stores the value and applies it to the existing TextView when there is one. The three create methods then read the field instead of a literal.

I considered a single side-size setter shared by left and right, but the colour API keeps left and right separate. Mirroring it keeps the class consistent and lets a screen use, say, a larger back label than its action label. I also considered reading sizes from XML attributes. Those would need new entries in the styleable declaration, which lives outside this class, so setters are the self-contained choice.

The fields must default to the current literals so existing screens look the same: 14f for mLeftTextSize and mRightTextSize, 17f for mCenterTextSize. I give them field initializers rather than setting them in init. init is not called by the one-argument constructor, and field initializers run after the FrameLayout super constructor returns but before init, so the XML path also sees the defaults when it creates views from attributes.

The unit follows TextView.setTextSize(float), which interprets its argument as sp. The setters take that same value and pass it through unchanged, and their comments will say they take sp. I do not add clamping. A zero or negative size is handled however TextView handles it, just as a direct call on the view would be today.

As an example, take a caller who does setCenterTextSize(15f) and then setCenterText("Job detail"). Today there is no such setter. The caller would have to call setCenterText first and then getCenterText().setTextSize(15f), and the title would sit at 15sp. After removeCenter and another setCenterText it would be back to 17sp. With the new field, the first setCenterText builds the view at 15sp, and a view rebuilt after removeCenter is 15sp again. The second example is a right slot that shows setRightText("Save") at 12sp and then switches to setRightImage(id) and back to setRightText("Save"). Today the returning label is 14sp. With the stored field it is 12sp.

Calling a setter while the slot holds an image only stores the value. There is no TextView to touch, and the ImageView has no notion of text size. The stored value waits for the next text view. removeLeft and removeRight clear the stored click listener but leave colour alone. I leave size alone too, so clearing a slot does not reset its look. That matches removeCenter's note that the colour is kept for a title created later, and that note stays true.

Nothing existing changes signature or behaviour. setLeftText, setCenterText, setRightText, the colour setters and the getters all keep working as before. The only visible difference is the three new public setters. The hard-coded 14f and 17.0f disappear from the create methods, but the defaults keep the result identical for anyone who never calls them. I will group the three setters together after the colour setters so they are easy to find.

A test should check that a freshly created title yields side TextViews at 14sp and a centre TextView at 17sp, in pixels after scaling. It should check that a size set before any text exists is used when the view is first created, and that a size set on a live view takes effect immediately. It should also pin the recreation case: set a size, switch the slot to an image and back to text, and check the new TextView carries the stored size rather than the default.

@@ -34,6 +34,14 @@
     private int mRightTextColor;
     private int mLeftImageResource;
     private int mRightImageResource;
+    /**
+     * Text sizes in sp for the three slots. They are kept in fields like the colours, so a
+     * TextView created later (for example after switching a slot from an image back to text)
+     * still uses the size set by the caller.
+     */
+    private float mLeftTextSize = 14f;
+    private float mCenterTextSize = 17f;
+    private float mRightTextSize = 14f;
 
     /**
      * Horizontal padding in pixels (18dp) for the side views. It is set only in init, so it stays
@@ -124,7 +132,7 @@
         mRightText = new TextView(getContext());
         mRightText.setTextColor(mRightTextColor);
         mRightText.setGravity(Gravity.CENTER);
-        mRightText.setTextSize(14f);
+        mRightText.setTextSize(mRightTextSize);
         addView(mRightText);
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp2.gravity = Gravity.RIGHT;
@@ -137,7 +145,7 @@
         mCenterText = new TextView(getContext());
         mCenterText.setTextColor(mCenterTextColor);
         mCenterText.setGravity(Gravity.CENTER);
-        mCenterText.setTextSize(17.0f);
+        mCenterText.setTextSize(mCenterTextSize);
         mCenterText.setMaxLines(1);
         mCenterText.setEllipsize(TextUtils.TruncateAt.END);
         addView(mCenterText);
@@ -165,7 +173,7 @@
         mLeftText = new TextView(getContext());
         mLeftText.setTextColor(mLeftTextColor);
         mLeftText.setGravity(Gravity.CENTER);
-        mLeftText.setTextSize(14f);
+        mLeftText.setTextSize(mLeftTextSize);
         addView(mLeftText);
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         mLeftText.setLayoutParams(lp2);
@@ -244,6 +252,38 @@
         }
     }
 
+    /**
+     * Sets the left text size in sp. The size is stored even when no left text exists, so a
+     * TextView created later uses it.
+     */
+    public void setLeftTextSize(float sp) {
+        mLeftTextSize = sp;
+        if (mLeftText != null) {
+            mLeftText.setTextSize(sp);
+        }
+    }
+
+    /**
+     * Sets the centre title size in sp. It is kept after removeCenter for a title created later.
+     */
+    public void setCenterTextSize(float sp) {
+        mCenterTextSize = sp;
+        if (mCenterText != null) {
+            mCenterText.setTextSize(sp);
+        }
+    }
+
+    /**
+     * Sets the right text size in sp. The size is stored even when no right text exists, so a
+     * TextView created later uses it.
+     */
+    public void setRightTextSize(float sp) {
+        mRightTextSize = sp;
+        if (mRightText != null) {
+            mRightText.setTextSize(sp);
+        }
+    }
+
     public void setRightImage(int redId) {
         mRightImageResource = redId;
         if (mRightText != null) {
